The user-ID query is a dead end for the game. Its answer is only written to the log, so Haxe code cannot learn the user ID or whether the request failed. The result should be delivered to Haxe the same way purchase and product-data results are.

Today queryUserId starts the request, and onGetUserIdResponse answers by passing guir.getUserId() to trace and doing nothing else. The purchase, purchase-update and item-data handlers in this class all report through callbackToHaxe, which posts a named function call with a string to the Haxe callback on the view's thread. The user-ID handler is an exception, as is onSdkAvailable, which also only logs. The response status is never checked either, so a failed request cannot be told apart from a successful one, even in the log.

I want to follow the pattern the other handlers use. The handler switches on the request status. On SUCCESSFUL it calls callbackToHaxe with "onCompletedUserId" and the ID. On FAILED, or on any other status, it sends an empty string. onCompletedOwnedProductIDS and onCompletedProductDataCB already use the empty string to report failure, so the Haxe side can treat these results the same way. I keep the existing trace line unconditional so the logging stays as it is. I considered adding a separate failure callback, like onFailurePurchase, but that only suits purchases, where the failure reason matters. For a plain query, one callback that may carry an empty string is simpler.

For example, a successful request with the user ID "abc" currently logs "abc" and Haxe hears nothing. After the change it still logs "abc", and Haxe also receives onCompletedUserId("abc"). A failed request currently only produces a log line. Now Haxe receives onCompletedUserId(""). A test should pin both of these cases, and check that the call reaches Haxe through the view's queue like the other callbacks.

This handler now uses m_Callback, so the existing rule applies to it as well: setHaxeCB must run before the response arrives. The Haxe callback object probably also needs an onCompletedUserId handler, and that still has to be checked on the Haxe side. The comment on queryUserId says the answer is only logged, which will no longer be true, so I update it to describe the new callback and the empty string on failure.

@@ -176,6 +176,16 @@
 	@Override
 	public void onGetUserIdResponse(GetUserIdResponse guir) {
 	    trace("inapp", guir.getUserId());
+	    switch (guir.getUserIdRequestStatus()) {
+	        case SUCCESSFUL:
+	        	callbackToHaxe("onCompletedUserId", guir.getUserId());
+	        	break;
+	        case FAILED:
+	        default:
+	        	// A failed request reports an empty string.
+	        	callbackToHaxe("onCompletedUserId", "");
+	        	break;
+	    }
 	}
  
     public static void requestPurchase(String itemID) {
@@ -191,7 +201,8 @@
 	}
 
 	/**
-	 * The answer arrives in onGetUserIdResponse, which only logs the ID.
+	 * The answer arrives in onGetUserIdResponse, which logs the ID and passes it to Haxe as
+	 * "onCompletedUserId", or an empty string when the request fails.
 	 */
 	public static void queryUserId() {
 		PurchasingManager.initiateGetUserIdRequest();
